PromotionAdapter fails without saying why. A null list gives a bare NullPointerException in getCount. Because the caller's list is held by reference, it can shrink and make getItem throw an index error with no position or size attached. If item_frm_promotion lacks one of the expected ids, the row holder silently keeps a null that only breaks later. A recycled row without a proper holder also goes unremarked. I want the adapter to log clear warnings and errors at each of these points, naming positions, sizes and missing view ids, while behaving exactly as it does today.

The adapter is a thin BaseAdapter over a list of PromotionBean items. The constructor stores the caller's list by reference and the context used for inflation. getCount and getItem go straight to that list. getView either inflates item_frm_promotion and fills a ContactItemView holder through fourteen findViewById calls, or pulls the holder back out of a recycled view's tag. Nothing in any of these paths writes to the log, so every failure mode shows up only as a stack trace, and often far from its cause.

The first gap is the null list. The comment in getCount already admits that a null list makes it throw NullPointerException. The trace then points at getCount inside the list view's layout pass, not at whoever built the adapter. I want the constructor to warn when data is null, so the log shows the moment the bad adapter was created. For the normal case I also want a debug line with the number of promotions it starts with. A null Context is the same kind of problem: LayoutInflater.from fails on it during the first getView, so the constructor should warn about that too.

getCount itself should log an error just before the size call when the list is null. I am deliberately not returning 0 there. That would change what callers get today and hide a real bug behind an empty list. The task is diagnostics only, so the NullPointerException still happens right after the log line. The existing comment needs mending so it says the failure is logged first.

The second gap is getItem. The comment in the constructor points out that later changes to the caller's list show once the list view refreshes. That also means the list can shrink between a refresh and a lookup. Today getItem simply calls _List.get(pos), and an out-of-range position throws an index exception with the list's own message, which says nothing about this adapter. I want to check pos against 0 and _List.size() first and log an error naming both, then make the same get call so the same exception follows. The check only runs when _List is non-null. With a null list, getCount has already been flagged, and the get call throws its NullPointerException as before.

Take a list that held three promotions and that the caller trims to two without notifying the adapter. A later getItem(2) today produces only the index exception. With the new lines the log first reads "getItem position 2 out of range, size 2", and then the same exception is thrown. For getItem(1) on that list nothing is logged and the second bean comes back as before.

The third gap is the holder. Each findViewById result is cast and stored. If the layout is edited and an id disappears, the field is just null, and the NullPointerException surfaces wherever that field is first used. I want the holder to check itself once, right after inflation and before setTag. It should gather the names of every missing view into one warning line that carries the position. I prefer one combined message over fourteen separate null checks in getView, for two reasons. A broken layout usually loses several ids at once, and the check then lives next to the fields it inspects in ContactItemView, where the next added field is easy to add to it. The check runs only on the inflation branch, so recycled rows pay nothing for it.

For example, if item_frm_promotion had no item_frm_pmt_img_sel, today the first inflated row quietly gets img_sel set to null. With the new lines the log shows "item_frm_promotion row for position 0 lacks views: item_frm_pmt_img_sel". If item_frm_pmt_rtxt were missing as well, both names would appear in that one line, separated by a comma. When all fourteen views are present, nothing is logged.

I accept that this does not cover a view whose type no longer matches its cast. That still throws ClassCastException at the cast inside getView, as today. That trace already names the offending line, so it is far less mysterious than a stored null.

The fourth gap is the recycled branch. Today it casts getTag to ContactItemView without looking. If the tag is null, tag simply stays null. If some other object was set as the tag, the cast throws. I want to fetch the tag into a local first. If it is not a ContactItemView, I log a warning with the position and the tag's value, then perform the very same cast. A null tag still yields a null holder and a foreign tag still throws ClassCastException, so behaviour is unchanged. Only the explanation is new.

Everything goes through android.util.Log, which needs one new import placed between the existing android.content and android.view imports. A private static TAG string named after the class keeps all messages filterable. ContactItemView is an inner class, so it can use TAG directly. The helper that appends a missing name takes a plain View, which covers the RelativeLayout, LinearLayout, ImageView, TextView and Button fields alike. No public name changes, getItemId keeps returning 0, and the list is still held by reference.

For levels, I use warnings for conditions that will probably fail later: the null list or context at construction, missing views, and an odd tag. I use errors where the very next statement throws, in getCount and getItem. Debug is only for the creation size. None of the logging is on the hot path of a recycled row except a single instanceof check.

A test should pin down several things. A null list still makes getCount throw NullPointerException. An out-of-range getItem still throws the same index exception, while an in-range call returns the same bean. A recycled view with a proper holder gets that holder back with no warning. Inflating a layout that lacks one id leaves that field null and does not throw at that point. Under a Robolectric-style log shadow, the messages for a shrunk list and a missing id can be asserted by their text.

@@ -9,6 +9,7 @@
 package com.torvodor.freshorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,22 @@
 
 public class PromotionAdapter extends BaseAdapter {
 
+	private static final String TAG = "PromotionAdapter";
+
 	List<PromotionBean> _List;
 	Context _context;
 	
 	public PromotionAdapter(Context c, List<PromotionBean> data) {
 		_List = new ArrayList<PromotionBean>();
 		_context = c;
+		if (c == null) {
+			Log.w(TAG, "PromotionAdapter created with a null Context; inflating rows will fail");
+		}
+		if (data == null) {
+			Log.w(TAG, "PromotionAdapter created with a null promotion list; getCount will throw");
+		} else {
+			Log.d(TAG, "PromotionAdapter created with " + data.size() + " promotions");
+		}
 		// The caller's list is held by reference, not copied, so later changes to it show once the
 		// list view refreshes.
 		_List = data;
@@ -40,12 +51,19 @@
 
 	@Override
 	public int getCount() {
-		// A null list passed to the constructor makes this throw NullPointerException.
+		// A null list passed to the constructor makes this throw NullPointerException; the
+		// failure is logged first so it can be traced back to the adapter's creation.
+		if (_List == null) {
+			Log.e(TAG, "getCount called with no promotion list");
+		}
 		return _List.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
+		if (_List != null && (pos < 0 || pos >= _List.size())) {
+			Log.e(TAG, "getItem position " + pos + " out of range, size " + _List.size());
+		}
 		return _List.get(pos);
 	}
 
@@ -83,9 +101,15 @@
 			tag.img_sel = (ImageView) convertView.findViewById(R.id.item_frm_pmt_img_sel);
 			tag.mid_rtxt2 = (TextView) convertView.findViewById(R.id.item_frm_pmt_rtxt2);
 			
+			tag.logMissingViews(position);
 			convertView.setTag(tag);
 		} else {
-			tag = (ContactItemView) convertView.getTag();
+			Object existing = convertView.getTag();
+			if (!(existing instanceof ContactItemView)) {
+				Log.w(TAG, "Recycled view for position " + position
+						+ " has no promotion row holder: " + existing);
+			}
+			tag = (ContactItemView) existing;
 		}
 		
 		return convertView;
@@ -109,6 +133,36 @@
 		public LinearLayout lyt_right2;
 		public ImageView img_sel;
 		public TextView mid_rtxt2;
+
+		void logMissingViews(int position) {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, rlyt_img_left, "item_frm_pmt_rlyt_img_left");
+			appendIfMissing(missing, img_left, "item_frm_pmt_img_left");
+			appendIfMissing(missing, lyt_mid, "item_frm_pmt_lyt_mid");
+			appendIfMissing(missing, mid_txt0, "item_frm_pmt_mid_txt0");
+			appendIfMissing(missing, mid_txt1, "item_frm_pmt_mid_txt1");
+			appendIfMissing(missing, mid_txt2, "item_frm_pmt_mid_txt2");
+			appendIfMissing(missing, mid_txt3, "item_frm_pmt_mid_txt3");
+			appendIfMissing(missing, mid_txt4, "item_frm_pmt_mid_txt4");
+			appendIfMissing(missing, lyt_right, "item_frm_pmt_rlyt_right");
+			appendIfMissing(missing, rtxt, "item_frm_pmt_rtxt");
+			appendIfMissing(missing, btn_shopping, "item_frm_pmt_btn_shopping");
+			appendIfMissing(missing, lyt_right2, "item_frm_pmt_lyt_right2");
+			appendIfMissing(missing, img_sel, "item_frm_pmt_img_sel");
+			appendIfMissing(missing, mid_rtxt2, "item_frm_pmt_rtxt2");
+			if (missing.length() > 0) {
+				Log.w(TAG, "item_frm_promotion row for position " + position + " lacks views: " + missing);
+			}
+		}
+
+		private void appendIfMissing(StringBuilder missing, View view, String name) {
+			if (view == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
 	}
 
 }
